After a coverage run ends, the check of coverage tool versions tells the user only part of what is wrong. When a configuration uses both GCC and a Clang kind, only gcov is checked, so a mismatched llvm-cov or llvm-profdata goes unmentioned. When both LLVM tools mismatch, only the llvm-cov message appears, and the other surfaces on the next run. Check the tools of every compiler family in use and show all mismatches together in one error balloon. A single mismatch should read as it does now, and no mismatch should show nothing.

The version check after a coverage run is there to explain why the coverage data may be unusable: the tool that reads the data does not fit the compiler that produced it. Its only output is an error balloon, so whatever it leaves out is simply lost to the user. In its present form it leaves things out in two ways, and both come from the same assumption that there is one compiler family and one message.

The first way is the `when` in `matchVersions`. Its GCC branch comes first, and a `when` runs only the first branch whose condition holds. The comment above it says outright that a configuration matching both GCC and a Clang kind is checked with gcov. For such a configuration the LLVM branch is never reached, so neither llvm-cov nor llvm-profdata is looked at, even though part of the program is built by a compiler whose data those tools read.

The second way sits inside the LLVM branch. The llvm-profdata command is always built, but it is passed to the matcher only while `result` is still null. If llvm-cov already gave a message, llvm-profdata is never matched. A user with an outdated pair of LLVM tools learns about llvm-cov, fixes it, runs coverage again, and only then hears about llvm-profdata. The two tools are separate executables, so being told about one does not imply the other.

There is a third, quieter effect of the same shape. In the GCC branch a missing provider or command line does a plain `return` from the whole function. Today that costs nothing, because no other family would be checked anyway. Once both families are checked, such a return would let an absent gcov silence the LLVM check, so the early exits have to be confined to the family they belong to.

A small example shows the first gap. Take a configuration that uses GCC and Clang, where gcov fits and the matcher would return some text A for llvm-cov and null for llvm-profdata. Under the present lines the GCC branch runs, `matchResult` is null, and no balloon appears. Under the new lines gcov contributes nothing, the LLVM check contributes A, and the balloon shows exactly A.

The second gap looks like this. Take a configuration that uses only Clang, with text A for llvm-cov and text B for llvm-profdata. Today `result` becomes A, the null test fails for llvm-profdata, and the user sees A alone. With the new code the list holds A and then B, and one balloon shows both, in that order. If only B exists, both versions show B on its own, because joining a single element adds nothing to it.

I split the work into one function that decides which families apply and shows the balloon, and two small ones that each return the messages for their own family. `matchGCov` and `matchLLVMTools` return a list of strings, empty when nothing is wrong or when the tool cannot be checked. That makes the early exits local and lets the caller append without caring how many tools a family has. Nesting null checks inside two sibling `if` blocks would also work, but the provider handling would bury the rule that matters, which is that the families are independent.

I rename the private function to `reportVersionMismatches`, since it no longer matches anything itself and only gathers and reports. It is private, so its one call in `onProcessTerminated` is the only thing that has to follow. The call stays where it is, ahead of the loop over the composers, and the comment there remains true: the check shows a balloon at most and does not keep the composers from processing the data.

The alternative for display is one balloon per message. I prefer a single one, because several error balloons raised at the same moment probably cover or replace one another, which would bring back the very loss I am removing. The remaining question is the separator. I cannot assume whether the balloon treats its text as plain text or as markup, so I use a line break: in plain text it starts a new line, and in HTML it collapses to a space. A break tag would look wrong if the text turned out to be plain.

Order is worth fixing deliberately. gcov stays first, then llvm-cov, then llvm-profdata, which follows the order of the present branches and keeps the output predictable. I do not remove duplicate messages. The tool name is passed to the matcher in each case, so the texts probably differ already, and dropping one could hide a tool.

The cost is a little more work after the process ends. llvm-profdata is now matched even after llvm-cov has produced a message, and a mixed configuration has up to three tools matched instead of one. The matcher probably starts each tool to read its version, so this may mean an extra short process or two per run. That seems a fair price for a complete answer, and a configuration that uses only GCC does the same matching as before.

One thing still has to be checked in the matcher: for a mixed configuration it should compare each tool with the compiler of its own family. It receives the tool name and the configuration, so it has what it needs to tell them apart, but until now it has never been asked about an LLVM tool when GCC is also in use. The test for runner selection only asserts that a GCC application gets a `CMakeCoverageComposerRunner`, and that is untouched because the class and its public members keep their names.

Tests should pin down the mixed case in which only an LLVM tool mismatches, and the Clang case in which both tools do, with the two texts in order inside one balloon. I would add a mixed case where the gcov provider is absent and an LLVM tool mismatches, as that guards the confined early exit. A single mismatch should produce its text unaltered, and a run with no mismatch, or with neither family in use, should raise no balloon at all.

@@ -2,9 +2,9 @@
  * Connects a CMake application run to every registered coverage composer. Before launch, each
  * composer in turn may prepare the command line. After the process ends, the coverage tool version
  * is checked first and then each composer handles the result. Checking for and deleting coverage
- * data go through the data file provider for each composer's runner id. The version check chooses
- * gcov for GCC, or llvm-cov and llvm-profdata for the Clang kinds, and shows any message the
- * matcher returns as an error balloon.
+ * data go through the data file provider for each composer's runner id. The version check covers
+ * every compiler family in use: gcov for GCC, and llvm-cov and llvm-profdata for the Clang kinds.
+ * All messages the matcher returns are shown together in one error balloon.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -29,6 +29,9 @@
 import com.jetbrains.cidr.lang.workspace.compiler.ClangClCompilerKind
 import com.jetbrains.cidr.lang.workspace.compiler.ClangCompilerKind
 import com.jetbrains.cidr.lang.workspace.compiler.GCCCompilerKind
+
+// A line break separates the messages in plain text and collapses to a space in HTML.
+private const val MISMATCH_SEPARATOR = "\n"
 
 class CMakeCoverageComposerRunner : CidrDefaultCoverageComposerRunner() {
   /**
@@ -58,7 +61,7 @@
                                    indicator: ProgressIndicator) {
     // The version check only shows a balloon and never stops the run, so the composers still
     // process the data after a mismatch.
-    matchVersions(configuration, environment)
+    reportVersionMismatches(configuration, environment)
     for (composer in CidrCoverageComposer.allComposers) {
       composer.afterProcessTerminated(configuration, environment, event, context, indicator)
     }
@@ -86,37 +89,52 @@
   }
 
   /**
-   * Returns early with no balloon when the provider or command line for the detected compiler is
-   * null.
+   * Checks the coverage tools of every compiler family the configuration uses and shows all
+   * mismatches in a single balloon.
    */
-  private fun matchVersions(configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>, environment: CidrToolEnvironment) {
+  private fun reportVersionMismatches(configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>, environment: CidrToolEnvironment) {
     val matcher = CMakeCoverageToolVersionMatcher()
-    // GCC is tested first, so a configuration that matches both GCC and a Clang kind is checked
-    // with gcov.
-    val matchResult: String? = when {
-      CidrExecutionUtil.compilerUsed(configuration, GCCCompilerKind) -> {
-        val toolsProvider = GCovCoverageToolProvider.getInstance(configuration) ?: return
-        val toolCommandLine = toolsProvider.createCommandLine(configuration, environment) ?: return
-        matcher.match(toolsProvider.getToolName(configuration), toolCommandLine, configuration, environment)
-      }
-      CidrExecutionUtil.compilerUsed(configuration, ClangCompilerKind, AppleClangCompilerKind, ClangClCompilerKind) -> {
-        val toolProvider = LLVMCoverageToolsProvider.getInstance(configuration) ?: return
-        // llvm-cov is matched first. The llvm-profdata command is still built, but it is matched
-        // only when llvm-cov gave no message, so at most one message is reported.
-        var result = toolProvider.createCovCommand(configuration, environment)?.let {
-          matcher.match("llvm-cov", it, configuration, environment)
-        }
-        toolProvider.createProfdataCommand(configuration, environment)?.let {
-          if (result == null) result = matcher.match("llvm-profdata", it, configuration, environment)
-        }
-        result
-      }
-      else -> null
+    val mismatches = mutableListOf<String>()
+    // The families are checked independently, so a configuration that matches both GCC and a Clang
+    // kind gets both checks, gcov first.
+    if (CidrExecutionUtil.compilerUsed(configuration, GCCCompilerKind)) {
+      mismatches += matchGCov(matcher, configuration, environment)
+    }
+    if (CidrExecutionUtil.compilerUsed(configuration, ClangCompilerKind, AppleClangCompilerKind, ClangClCompilerKind)) {
+      mismatches += matchLLVMTools(matcher, configuration, environment)
     }
 
-    // Null means either the matcher returned nothing or neither compiler family matched.
-    if (matchResult != null) {
-      CidrCoverageUtil.showBalloon(matchResult, MessageType.ERROR, null, configuration.project)
+    // Empty means that no checked tool gave a message or that neither compiler family matched.
+    if (mismatches.isNotEmpty()) {
+      CidrCoverageUtil.showBalloon(mismatches.joinToString(MISMATCH_SEPARATOR), MessageType.ERROR, null, configuration.project)
     }
   }
+
+  /**
+   * Returns no messages when gcov matches, or when its provider or command line is null.
+   */
+  private fun matchGCov(matcher: CMakeCoverageToolVersionMatcher,
+                        configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>,
+                        environment: CidrToolEnvironment): List<String> {
+    val toolsProvider = GCovCoverageToolProvider.getInstance(configuration) ?: return emptyList()
+    val toolCommandLine = toolsProvider.createCommandLine(configuration, environment) ?: return emptyList()
+    return listOfNotNull(matcher.match(toolsProvider.getToolName(configuration), toolCommandLine, configuration, environment))
+  }
+
+  /**
+   * Matches llvm-cov and llvm-profdata separately, so there can be a message for each. A tool whose
+   * command line is null is skipped.
+   */
+  private fun matchLLVMTools(matcher: CMakeCoverageToolVersionMatcher,
+                             configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>,
+                             environment: CidrToolEnvironment): List<String> {
+    val toolProvider = LLVMCoverageToolsProvider.getInstance(configuration) ?: return emptyList()
+    val covResult = toolProvider.createCovCommand(configuration, environment)?.let {
+      matcher.match("llvm-cov", it, configuration, environment)
+    }
+    val profdataResult = toolProvider.createProfdataCommand(configuration, environment)?.let {
+      matcher.match("llvm-profdata", it, configuration, environment)
+    }
+    return listOfNotNull(covResult, profdataResult)
+  }
 }
